Warning messages in the chat room always show the sender as the hard-coded name "示例课堂" with the built-in default avatar. An app that embeds this chat room for its own course or brand has no way to change that without editing the view holder, so every warning looks as if it came from a sample classroom. Integrators need to be able to set the sender name and avatar once, for example at startup. When nothing is configured, warnings should look exactly as they do today. A null or empty value should also fall back to today's look.

Today the bind path for a warning message does three fixed things to the sender area. It makes nameTextView visible and writes the literal "示例课堂" into it. It applies com.obbero.yunxin.R.mipmap.default_avatar to avatarLeft, both as the image resource and as the background. It then posts a Runnable on a new Handler that applies the same mipmap again after 300 ms. Nothing in this class reads either value from anywhere else. The class comment even describes the name as fixed. The constructor only passes the adapter to the superclass, so there is no hook through which an owner could pass different values.

The cause is simply that both values are literals inside bindContentView. The attachment is read only for its body text, through getData().getValue(). I do not want to reach into WarningAttachment for a name or an icon, because this class shows no accessor for either. The obvious source for a sender identity is therefore the embedding app, not the message.

The holder is created by the factory from its class, which the factory returns and registers. Nothing outside the holder gets to hand it constructor arguments or per-instance settings. A per-instance option would therefore be unreachable. That is why I want class-level configuration: two static setters, setSenderName and setSenderAvatar, backed by two static fields. I also want a public DEFAULT_SENDER_NAME constant that keeps the current literal, so callers can refer to the default if they want to restore it explicitly. The factory only uses the class literal, so nothing it does changes. A subclass hook that overrides the name would be another option, but the factory would then have to register the subclass, which is more work for integrators than one call at startup.

The defaults must reproduce today's output byte for byte. senderName therefore starts as DEFAULT_SENDER_NAME, which holds "示例课堂", and senderAvatarResId starts as com.obbero.yunxin.R.mipmap.default_avatar. If no one calls the setters, a bound warning shows "示例课堂" and the default avatar, just as now.

The edge cases are the empty values. In setSenderName, a null or empty string would leave the name row blank while nameTextView is still forced visible. So I map TextUtils.isEmpty(name) back to the default. That needs a new import of android.text.TextUtils, which sits next to the existing android.text.method import. In setSenderAvatar, a resource id of 0 passed to setImageResource and setBackgroundResource would clear the avatar rather than set one. So 0 also falls back to default_avatar. I do not try to validate other ids. An id that is not a drawable would fail in the framework just as a wrong literal would today.

The delayed re-apply needs care. If the Runnable read the static field when it fires, a setter call within those 300 ms would make the second application differ from the first. The head image would then flip mid-display. I copy senderAvatarResId into a final local at bind time and use that local for both the immediate call and the delayed one. Each bind is then internally consistent, and the delayed call still does what it does today: it overwrites whatever touched avatarLeft in between with the same image. I keep the comment on the Runnable, adjusted to say it reapplies the avatar chosen at bind time. Its remarks about overwriting and about running after a rebind stay true.

The setters change future binds only. Warnings already on screen keep their old name and avatar until they are rebound. This matches how a startup-time setting is meant to be used, and I note it in the setter comments. The fields are plain statics written and read on the main thread, which is where setup code and RecyclerView binding both run. I do not add synchronisation.

Two examples. With no configuration, a warning whose data value is "Please keep your camera on" shows that body, the name "示例课堂" and default_avatar, both before and after this work. With setSenderName("Course Helper") called at startup, the same message now shows "Course Helper" as the name. If setSenderName("") is called afterwards, the next bind shows "示例课堂" again. After setSenderAvatar(0), the avatar stays default_avatar, where passing 0 straight through would have blanked it.

The class header comment currently says the message uses a fixed sender name and the default avatar, and I rewrite it to describe the configurable values and their defaults. A test should pin down several things. An unconfigured bind sets the name text to DEFAULT_SENDER_NAME. A configured name appears verbatim. Null and empty names, and a 0 avatar id, restore the defaults. The delayed Runnable applies the avatar captured at bind time even if the setter runs before it fires. Because the fields are static, such tests must reset both setters afterwards.

@@ -1,11 +1,13 @@
 /*
- * Binds a warning message as a text bubble with a fixed sender name and the default avatar. The
- * body text is taken from the WarningAttachment's data value, and the progress bar and alert
- * button are hidden on every bind.
+ * Binds a warning message as a text bubble with a sender name and avatar that can be configured
+ * once for the whole app, falling back to a built-in name and the default avatar. The body text is
+ * taken from the WarningAttachment's data value, and the progress bar and alert button are hidden
+ * on every bind.
  */
 package com.alibaba.livecloud.yunxin.newviewholder;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,29 @@
 
     public NewChatRoomMsgViewHolderWarm(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    /** Sender name shown on warning messages when no other name has been configured. */
+    public static final String DEFAULT_SENDER_NAME = "示例课堂";
+
+    private static String senderName = DEFAULT_SENDER_NAME;
+    private static int senderAvatarResId = com.obbero.yunxin.R.mipmap.default_avatar;
+
+    /**
+     * Sets the name shown as the sender of warning messages bound after this call. Messages already
+     * on screen keep their name until they are bound again. A null or empty name restores
+     * DEFAULT_SENDER_NAME.
+     */
+    public static void setSenderName(String name) {
+        senderName = TextUtils.isEmpty(name) ? DEFAULT_SENDER_NAME : name;
+    }
+
+    /**
+     * Sets the drawable resource used as the sender avatar of warning messages bound after this
+     * call. Passing 0 restores the default avatar.
+     */
+    public static void setSenderAvatar(int resId) {
+        senderAvatarResId = resId != 0 ? resId : com.obbero.yunxin.R.mipmap.default_avatar;
     }
 
     @Override
@@ -56,7 +81,7 @@
         // type fails here.
         bodyTextView.setText(((WarningAttachment) message.getAttachment()).getData().getValue());
         nameTextView.setVisibility(View.VISIBLE);
-        nameTextView.setText("示例课堂");
+        nameTextView.setText(senderName);
         progressBar.setVisibility(View.GONE);
         alertButton.setVisibility(View.GONE);
 
@@ -69,17 +94,20 @@
         layoutParams.setMargins(0, UiUtils.dp2px(context, 19), UiUtils.dp2px(context, 1), 0);
         headContainer.setLayoutParams(layoutParams);
 
-        // The default avatar is applied both as the image and as the background.
-        avatarLeft.setImageResource(com.obbero.yunxin.R.mipmap.default_avatar);
-        avatarLeft.setBackgroundResource(com.obbero.yunxin.R.mipmap.default_avatar);
+        // The configured avatar is applied both as the image and as the background. It is read
+        // once here so that the delayed call below uses the same value even if it changes meanwhile.
+        final int avatarResId = senderAvatarResId;
+        avatarLeft.setImageResource(avatarResId);
+        avatarLeft.setBackgroundResource(avatarResId);
 
-        // The avatar is applied again after 300 ms, so any change made to avatarLeft during that
-        // interval is overwritten. The task runs even if the holder has been rebound by then.
+        // The avatar chosen at bind time is applied again after 300 ms, so any change made to
+        // avatarLeft during that interval is overwritten. The task runs even if the holder has been
+        // rebound by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                avatarLeft.setImageResource(com.obbero.yunxin.R.mipmap.default_avatar);
-                avatarLeft.setBackgroundResource(com.obbero.yunxin.R.mipmap.default_avatar);
+                avatarLeft.setImageResource(avatarResId);
+                avatarLeft.setBackgroundResource(avatarResId);
             }
         }, 300);
     }
